When the weather cannot be loaded, the introduction screen shows the weather error table and stays that way. The only way to fetch again is to leave the screen and come back so that the fragment starts again. The user should be able to tap the error table to retry the weather fetch right away, and get a short message saying a new fetch has started. A tap while a fetch is still running must not start a second one. A tap after the view has been torn down must do nothing.

At the moment the weather job is started in one place only, onStart. It creates a WeatherClient if there is none. It then submits a new Getting that wraps a WeatherGetter and weatherHandler, but only when there is no Getting yet or the last future is cancelled or done. If the current-weather table is not showing, it first hides both weather tables and shows the error table. If anything throws, the catch logs the message. After checking all three tables for null, it hides the weather tables and shows the error table. Nothing in the fragment reacts to the error table once it is showing. A failed fetch therefore stays failed until the fragment is stopped and started again.

The fix is to make the error table tappable and to send the tap through the same submission path that onStart uses. That way the "only if the last job is finished" rule holds for both callers. I move the submission out of onStart into a private helper that returns whether it actually submitted anything. onStart calls it and ignores the result, so its behaviour is unchanged. The tap handler uses the result to pick the toast text. I also move the null-checked "show the error table" block from onStart's catch into a second helper, because the retry path needs the same fallback.

The helper keeps the original condition, inverted as an early return. The original submits when weatherGetting is null, or weatherFuture is null, or the future is cancelled, or it is done. So the helper returns false exactly when weatherGetting and weatherFuture are both non-null and the future is neither cancelled nor done. Creating the client before that check matches the order onStart used. onStart's visible effects are therefore the same: the same client creation, the same visibility switch, the same submission, the same city-name update and the same error fallback.

I considered starting the retry from the fragment's own errorView instead. Nothing in the fragment shows what errorView is used for beyond starting out hidden. The error table inside the weather panel, by contrast, is exactly what onStart reveals when the weather is missing. Attaching the listener there ties the retry to the state the user actually sees. The panel is inflated without a parent and is probably added to the screen by the weather handler, so the tap only ever reaches it while it is on screen. I attach an anonymous View.OnClickListener right after errorTable is looked up in onCreateView. This needs no new import because View is already imported. It is guarded by a null check, so a missing view cannot abort the rest of that try block, where weatherClient is created.

The tap handler first returns if the executor is null or already shut down. onDestroyView shuts the pool down and nulls weatherClient. Without this guard, a late tap would create a new client after the view is gone and then get a rejected submission. With the guard, a tap after teardown is simply ignored. A new onCreateView builds a fresh pool, so retries work again once the view comes back. The rest of the handler runs inside a try, like onStart. A failure is logged with its own message and falls back to showing the error table.

For feedback I use the existing showToast. It reuses one Toast, so rapid taps only replace the text instead of stacking messages. When a job is submitted, the user sees that a new fetch has started. When one is still running, the user is told to wait, and nothing is submitted. context is set at the top of onCreateView, long before any tap can happen, so showToast has what it needs.

Here is an example. The first fetch fails, the handler probably leaves the error table visible, and weatherFuture reports isDone true. Today, tapping the table does nothing, and the weather stays missing until the next onStart. With the change, the tap finds a live executor. startWeatherGetting sees isDone true and submits a fresh Getting into weatherFuture, then the retry toast appears. If the user taps again while that fetch is running, isDone and isCancelled are both false, so the helper returns false. The "please wait" toast appears and weatherGetting and weatherFuture keep pointing at the running job.

The currentWeatherTable visibility check moves into the helper unchanged. On a retry the error table is usually already visible and the current table is not. The switch therefore leaves things as they are until weatherHandler fills in the tables. I keep that logic exactly as it was rather than adding a loading indicator, because the handler probably owns the visibility from then on.

The comments need updating to stay true. The weather job state comment now says that both onStart and a tap on the error table submit jobs under the same rule. The comment before the panel lookups now mentions that tapping the error table fetches again. The remark about checking each table for null moves with the block into the new helper's doc comment.

A test should pin down four cases. First, a tap with a done future submits exactly one new job and replaces weatherFuture. Second, a tap with a running future submits nothing. Third, a tap after onDestroyView neither submits nor creates a WeatherClient. Fourth, onStart still submits on first start and skips submission when a job is running.

@@ -85,8 +85,8 @@
 	Map quickWeatherIcons=null;
 	
 	/**
-	 * Weather job state. onStart submits a new job only when there is no Getting yet, or when the
-	 * last future is cancelled or done.
+	 * Weather job state. onStart, and a tap on the weather error table, submit a new job only when
+	 * there is no Getting yet, or when the last future is cancelled or done.
 	 */
 	private Future weatherFuture=null;
 	private WeatherClient weatherClient=null;
@@ -271,11 +271,19 @@
 			}
 
 			// These views are looked up here so that onStart can switch between the weather tables
-			// and the error table.
+			// and the error table. A tap on the error table fetches the weather again.
 			currentWeatherTable=(TableLayout)weatherPanel.findViewById(R.id.weatherCurrentTable);
 			forecastTable=(TableLayout)weatherPanel.findViewById(R.id.weatherForecastTable);
 			weatherTextView=(TextView)weatherPanel.findViewById(R.id.weatherTextView);
 			errorTable=(TableLayout)weatherPanel.findViewById(R.id.weatherErrorTable);
+			if(errorTable!=null){
+				errorTable.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						retryWeatherGetting();
+					}
+				});
+			}
 			updateTimeView=(TextView)weatherPanel.findViewById(R.id.weatherUpdateTimeTextView);
 			weatherIconView=(ImageView)weatherPanel.findViewById(R.id.weatherCurrentIconImageView);
 			
@@ -383,35 +391,69 @@
 	public void onStart(){
 		super.onStart();
 		try{
-			if(weatherClient==null) weatherClient=new WeatherClient(context);
-			if(weatherGetting==null||weatherFuture==null||weatherFuture.isCancelled()||weatherFuture.isDone()){
-				// If the current-weather table is not yet showing, the error table is shown in
-				// place of both weather tables.
-				if(currentWeatherTable.getVisibility()!=View.VISIBLE){
-					currentWeatherTable.setVisibility(View.INVISIBLE);
-					forecastTable.setVisibility(View.INVISIBLE);
-					errorTable.setVisibility(View.VISIBLE);
-				}
-				weatherGetter=new WeatherGetter(weatherClient);
-				weatherGetting=new Getting(weatherGetter,weatherHandler);
-				weatherFuture=executor.submit(weatherGetting);
-			}
+			startWeatherGetting();
 			if(cityNameView!=null){
 				if(GlobalVar.regionDoc!=null) cityNameView.setText(GlobalVar.regionDoc.getName());
 			}
 		}catch(Exception e){
 			String errInfo=(e!=null?"获取天气信息失败"+","+e.getMessage():"获取天气信息失败");
 			Log.e("IntroductionFragment",errInfo);
-			// Each table is checked for null because an early failure in onCreateView leaves them
-			// unset.
-			if(currentWeatherTable!=null&&forecastTable!=null&&errorTable!=null){
-				currentWeatherTable.setVisibility(View.INVISIBLE);
-				forecastTable.setVisibility(View.INVISIBLE);
-				errorTable.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
+			showWeatherError();
+		}
+	}
+	
+	/**
+	 * Submits a new weather job unless the last one is still running. If the current-weather
+	 * table is not yet showing, the error table is shown in place of both weather tables. Returns
+	 * false when a job is still running and nothing was submitted.
+	 */
+	private boolean startWeatherGetting(){
+		if(weatherClient==null) weatherClient=new WeatherClient(context);
+		if(weatherGetting!=null&&weatherFuture!=null&&!weatherFuture.isCancelled()&&!weatherFuture.isDone()){
+			return false;
+		}
+		if(currentWeatherTable.getVisibility()!=View.VISIBLE){
+			currentWeatherTable.setVisibility(View.INVISIBLE);
+			forecastTable.setVisibility(View.INVISIBLE);
+			errorTable.setVisibility(View.VISIBLE);
+		}
+		weatherGetter=new WeatherGetter(weatherClient);
+		weatherGetting=new Getting(weatherGetter,weatherHandler);
+		weatherFuture=executor.submit(weatherGetting);
+		return true;
+	}
+
+	/**
+	 * Hides both weather tables and shows the error table. Each table is checked for null because
+	 * an early failure in onCreateView leaves them unset.
+	 */
+	private void showWeatherError(){
+		if(currentWeatherTable!=null&&forecastTable!=null&&errorTable!=null){
+			currentWeatherTable.setVisibility(View.INVISIBLE);
+			forecastTable.setVisibility(View.INVISIBLE);
+			errorTable.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the weather error table is tapped. Fetches the weather again unless a fetch is
+	 * still running or onDestroyView has already shut the pool down.
+	 */
+	void retryWeatherGetting(){
+		if(executor==null||executor.isShutdown()) return;
+		try{
+			if(startWeatherGetting()){
+				showToast("正在重新获取天气信息");
+			}else{
+				showToast("天气信息正在获取中，请稍候");
+			}
+		}catch(Exception e){
+			String errInfo=(e!=null?"重新获取天气信息失败"+","+e.getMessage():"重新获取天气信息失败");
+			Log.e("IntroductionFragment",errInfo);
+			showWeatherError();
+		}
+	}
+
 	/**
 	 * Stops the region job in the same getter, task, future order used above. The fields keep
 	 * their objects.
